The hand-built vector tile test checks only two of the four bounds the decoder reads: the northern edge and the western edge. If the southern or eastern edge were decoded wrongly, the test would still pass. The extent is also worked out twice, once where the tile is written and once where it is checked. The test should check every edge, against the same extent that was written into the tile.

Today `vectorTile` writes the tile's extent as four separate `writeDouble` calls. They go south, north, west, east, from `GeoMath.tileRowToLat(row, 1, z)`, `tileRowToLat(row, 0, z)`, `tileColumnToLon(col, 0, z)` and `tileColumnToLon(col, 1, z)`. The decoding test then works out two of those values again and compares them to `tile.maxLat` and `tile.minLon`. `tile.minLat` and `tile.maxLon` are never checked against what was written. The later centre check uses `(tile.minLat + tile.maxLat) / 2` and `(tile.minLon + tile.maxLon) / 2`, so a wrong southern or eastern edge would corrupt that expected value along with the decoded one. The centre check cannot catch that on its own.

Suppose, for example, the decoder read the eastern bound into `minLat`. Today only `maxLat` (north) and `minLon` (west) are pinned, and both would still match. The test passes as long as the point's position stays consistent with the wrong extent. With all four edges compared, that swap fails at once on `minLat`.

I want one place that defines a tile's extent in the order the format stores it: south, north, west, east. Both the writer and the check will use it. A small private static helper `tileBounds(z, row, col)` that returns a four-element array fits how this file already uses short static helpers like `string` and `item`. `vectorTile` then loops over that array and writes each value with `writeDouble`. Order and count stay the same, so the bytes are identical and `MapsPhone`'s `MapsRulesTest.vectorTile(z, row, col)` gets exactly the tile it gets now. The test reads the same array and compares index 0 to `minLat`, 1 to `maxLat`, 2 to `minLon` and 3 to `maxLon`, with the same 1e-9 tolerance as before.

I could instead add two more inline assertions that repeat the `GeoMath` calls. That would cover the gap, but it spreads the same four formulas across a third spot, which is where the duplication came from. I also keep the grid test's own `tileRowToLat`/`tileColumnToLon` checks as they are. That test deliberately checks the offset rules in `GeoMath` itself, with inclusive and exclusive edges, and routing it through the helper would blur what it proves.

The existing comment "The bounds are written south, north, west, east." stays true above the loop, and the helper's own comment names the same order so the two cannot drift apart silently. No check is dropped or loosened. The two existing bound assertions keep their expected values, which now come from the helper, and two new ones join them. Nothing outside this file changes, and the stored TMJ layout is untouched.

@@ -103,8 +103,11 @@
     assertEquals(2, VectorTile.countItems(false));
     assertEquals(1, VectorTile.countItems(true));
     // the tile's own extent, the point at its centre, the relation with its member
-    assertEquals(GeoMath.tileRowToLat(row, 0, z), tile.maxLat, 1e-9);
-    assertEquals(GeoMath.tileColumnToLon(col, 0, z), tile.minLon, 1e-9);
+    double[] bounds = tileBounds(z, row, col);
+    assertEquals(bounds[0], tile.minLat, 1e-9);
+    assertEquals(bounds[1], tile.maxLat, 1e-9);
+    assertEquals(bounds[2], tile.minLon, 1e-9);
+    assertEquals(bounds[3], tile.maxLon, 1e-9);
     MapFeature hall = tile.itemsByType[4][0];
     // The point written at (0, 0) lands at the tile's centre. centerX holds latitude and centerY
     // longitude.
@@ -159,6 +162,15 @@
   }
 
   /**
+   * A vector tile's extent as south, north, west, east: the order vectorTile writes it in and the
+   * decoding test reads it back in.
+   */
+  private static double[] tileBounds(int z, int row, int col) {
+    return new double[] { GeoMath.tileRowToLat(row, 1, z), GeoMath.tileRowToLat(row, 0, z),
+        GeoMath.tileColumnToLon(col, 0, z), GeoMath.tileColumnToLon(col, 1, z) };
+  }
+
+  /**
    * A small TMJ vector tile (layout in notes maps.md 2c, version 1004): an area over the whole tile,
    * a highlighted road "Main Street", a POI "Town Hall" at the centre, a 3x3 height grid (1500 m in the
    * middle, 500 m around) and relation 42 "Line 7" with the road as its member.
@@ -178,10 +190,9 @@
     out.writeInt(row);
     out.writeInt(col);
     // The bounds are written south, north, west, east.
-    out.writeDouble(GeoMath.tileRowToLat(row, 1, z));
-    out.writeDouble(GeoMath.tileRowToLat(row, 0, z));
-    out.writeDouble(GeoMath.tileColumnToLon(col, 0, z));
-    out.writeDouble(GeoMath.tileColumnToLon(col, 1, z));
+    for (double bound : tileBounds(z, row, col)) {
+      out.writeDouble(bound);
+    }
     // This count of 3 matches the three item calls below.
     out.writeInt(3);
     // The area's corners at ±30000 enclose the whole tile, around the centre at 0.
